When no verification code is required for removing a saved withdrawal address, a single tap on a row's delete control removes it at once. A stray tap can lose an address. Users should confirm first, seeing which address is affected, while the coded flows stay as they are.

In the child-click handler, the selected row is stored first, and then the verification code from SmsCodeSender decides what happens. For "201", "203" and "202" the code dialog appears, and its positive button only calls deleteAddress2 once some input is typed. For "204", deleteAddress2 runs straight away. So the one case without a code is also the only case with no second step. An accidental tap on tv_delete sends the delete request immediately. The list then reloads and a "deleteAddress" broadcast goes out, and nothing can undo it from this screen.

I could reuse the existing SendCodeDialog for the confirmation. But that dialog is built around an input field and a send button, and its positive listener refuses empty input. It would need new modes just to act as a yes/no prompt, and it is shared state that gets reset between deletes. A plain platform AlertDialog built on the current activity is simpler and leaves the code dialog untouched. It can use strings the screen already has: delete_address as the title and confirm label, dialog_cancel for the other button, and the row's address as the message so the user sees exactly what goes. The confirm button calls the same deleteAddress2, so the request is unchanged. With "204" it still carries type deleteExtractSite, the row id and verifyType 204, and no vCode.

Take a "204" account tapping delete on a row whose address is A. Today the request goes out with no further step. Afterwards, a dialog titled with the delete_address text shows A. Cancel sends nothing and leaves selectedAddress set, which is harmless because every later delete tap overwrites it first. Confirm behaves exactly as today's immediate path. For "201", "203" and "202" the branch is not reached, so those flows stay identical. When the code has not arrived yet, the fallthrough still shows the code dialog as before. The AlertDialog dismisses itself on either button, so deleteAddress2's dialog.dismiss() on the code dialog stays harmless.

The header comment says that with "204" the delete runs at once. That is no longer true, so I reword it. Two imports are needed: AlertDialog and DialogInterface. A test should check that, with code "204", a delete tap issues no request until the positive button is pressed, and that cancel issues none at all.

@@ -2,13 +2,16 @@
  * Lists the saved withdrawal addresses of one currency and handles picking, adding and deleting
  * them. The constructor builds the adapter and a code dialog and asks SmsCodeSender which
  * verification applies; the answer fills verifyState, whose code decides each delete. With "204"
- * the delete runs at once. "201" and "203" send a code to the phone or email, and "202" hides the
- * send button. A row tap broadcasts the address and memo and closes the screen. A successful
- * delete reloads the list and broadcasts the removed address.
+ * the delete runs once a plain confirmation showing the address is accepted. "201" and "203" send
+ * a code to the phone or email, and "202" hides the send button. A row tap broadcasts the address
+ * and memo and closes the screen. A successful delete reloads the list and broadcasts the removed
+ * address.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
@@ -244,7 +247,20 @@
                 // positive button read it.
                 selectedAddress = addresses.get(position);
                 if ("204".equals(verifyState.getCode())) {
-                    deleteAddress2();
+                    // No code is needed here, so a plain confirmation stands between the tap and
+                    // the request.
+                    new AlertDialog.Builder(ActivityHolder.getCurrentActivity())
+                            .setTitle(AppContext.getString(R.string.delete_address))
+                            .setMessage(selectedAddress.getAddress())
+                            .setNegativeButton(AppContext.getString(R.string.dialog_cancel), null)
+                            .setPositiveButton(AppContext.getString(R.string.delete_address),
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface d, int which) {
+                                            deleteAddress2();
+                                        }
+                                    })
+                            .show();
                 } else {
                     if ("201".equals(verifyState.getCode())) {
                         dialog.setDialogTitle(AppContext.getString(R.string.delete_address_sms_title));
